In the proxy-function selection form, only the short radio captions react to the mouse. The longer description under each option is the most prominent part of each row, but clicking it does nothing. Users naturally click the text that explains the option. Clicking a description should choose that proxy function, exactly as clicking its radio does, including the icon update that follows a selection.

The constructor lays out four radios in one ButtonGroup. Under each radio it appends a WrappingLabel with a sentence describing the function. Two of these labels are the fields remoteAccessHelp and businessHelp. The other two are created inline inside formBuilder.appendLine calls. None of the labels has a listener. A click anywhere on the description therefore does nothing, and the only click target is the radio and its caption. That is awkward here because the descriptions are several times wider than the captions and sit directly under them.

I want one small private helper that appends a help label under a given radio and wires a click on the label to that radio. Each of the four formBuilder.appendLine(help) calls then becomes a call to this helper, and the layout stays exactly the same. The helper keeps the two inline labels inline, so no new fields are needed. The package-private fields that SelectFunctionPage hides keep their names and types. Because the helper takes the radio as a parameter, the pairing of each description with its own radio is spelled out at the point where the layout already pairs them.

The click handler calls radio.doClick(0) rather than radio.setSelected(true). A plain setSelected does update the ButtonGroup, but it fires no ActionEvent. SelectFunctionPage swaps the icon when the choice changes, probably through a listener on the radios, and that listener might only react to actions. doClick behaves like a real press: the group deselects the others, and both item and action events fire. Calling it with 0 avoids the default press delay.

The handler does nothing when the radio is disabled, hidden or already selected. A click on a row that SelectFunctionPage hides cannot happen, since the label is hidden with it. The isVisible check still guards the case where only the radio is hidden. The anonymous MouseAdapter needs the radio parameter to be final, which matches the older style of the file. The new imports are java.awt.event.MouseAdapter and MouseEvent. The comment about the fourth radio's help label being hidden with it stays true.

Take the initial state, where phoneProxyRadio is selected. Today, clicking the text under the presence radio about a Cisco Unified Presence server and a Microsoft OCS or LCS leaves phoneProxyRadio selected and changes nothing. With the helper, the same click selects presenceProxyRadio, the group deselects phoneProxyRadio, and listeners see a normal action. Clicking remoteAccessHelp while phoneProxyRadio is already selected does nothing, as before. A test should dispatch a mouse click on each help label and assert that the matching radio is selected and no other is. It should also check that a disabled radio stays unselected, and that the rendered form is unchanged.

@@ -10,6 +10,9 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.pdm.icon.ImageResources;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -52,11 +55,11 @@
 		formBuilder.indent();
 		formBuilder.appendLineWithSpan(phoneProxyRadio, 2);
 		formBuilder.indent();
-		formBuilder.appendLine(remoteAccessHelp);
+		appendHelp(phoneProxyRadio, remoteAccessHelp);
 		formBuilder.unindent();
 		formBuilder.appendLineWithSpan(mobilityProxyRadio, 2);
 		formBuilder.indent();
-		formBuilder.appendLine(new WrappingLabel("Enables secure connectivity between Cisco Unified Mobile Communicator and Cisco Mobility Advantage server"));
+		appendHelp(mobilityProxyRadio, new WrappingLabel("Enables secure connectivity between Cisco Unified Mobile Communicator and Cisco Mobility Advantage server"));
 		// Steps back two levels, one for the help-text indent and one for the radio indent, so the
 		// next heading lines up with the Remote Access heading.
 		formBuilder.unindent(2);
@@ -65,12 +68,12 @@
 		formBuilder.indent();
 		formBuilder.appendLineWithSpan(presenceProxyRadio, 2);
 		formBuilder.indent();
-		formBuilder.appendLine(new WrappingLabel("Enables communication between a Cisco Unified Presence server and a Microsoft OCS or LCS, or a Cisco Unified Presence server in different enterprise domains"));
+		appendHelp(presenceProxyRadio, new WrappingLabel("Enables communication between a Cisco Unified Presence server and a Microsoft OCS or LCS, or a Cisco Unified Presence server in different enterprise domains"));
 		formBuilder.unindent();
 		formBuilder.appendLineWithSpan(imeProxyRadio, 2);
 		formBuilder.indent();
 		// This help label sits under the fourth radio and is hidden with it by SelectFunctionPage.
-		formBuilder.appendLine(businessHelp);
+		appendHelp(imeProxyRadio, businessHelp);
 
 	    // The returned label is kept so the icon can be replaced to match the selected radio.
 	    iconLabel = WizardPage.addIconLabel(
@@ -79,4 +82,20 @@
 	        true
 	    );
 	}
+
+	/**
+	 * Appends a help label below its radio and lets a click on the help text select that radio,
+	 * firing the same events as clicking the radio itself. Disabled, hidden or already selected
+	 * radios are left alone.
+	 */
+	private void appendHelp(final JRadioButton radio, WrappingLabel help) {
+		help.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (radio.isEnabled() && radio.isVisible() && !radio.isSelected()) {
+					radio.doClick(0);
+				}
+			}
+		});
+		formBuilder.appendLine(help);
+	}
 }
